Feed loading sometimes fires the backend request too early or more than once. The Facebook status callback sends a request on every session state change, including the intermediate "opening" state, where no usable token exists yet, and it sends again after later changes such as a refreshed token. That can duplicate feeds in the list or hide the "show more" footer. Paging and refresh also open sessions differently from the initial load. A restored session that is closed can make them fail.

Every load should open the session the same way. Each load should send exactly one request once the session is open. A cancelled or failed login should close the loading dialog and tell the user.

Today each of the three loaders, getMyFeeds, getMoreFeeds and getNewFeeds, repeats its own version of the same sequence. It records the request kind in actualService and shows the loading dialog. It then either calls its service at once with an open active session, or restores or creates a Session and calls openForRead with statusCallback. The copies differ in one important detail. getMyFeeds replaces anything that is not open with a new Session. getMoreFeeds and getNewFeeds replace only a null session. The comment on getMoreFeeds admits that "a restored session is reused even when it is not open".

SessionStatusCallback has no notion of whether a request is still owed. Its call method runs the switch on actualService for whatever state it is given and passes session.getAccessToken() along. As I understand the SDK, openForRead moves the session through OPENING before it reaches OPENED, and each transition reaches the callback. So a first login probably produces a POST with a missing token, followed by a second POST with the real one. A later OPENED_TOKEN_UPDATED would trigger yet another request that nobody asked for. The callback can also be attached more than once: through restoreSession, through the open request, and again in onActivityResult. If the SDK does not filter such duplicates, one transition may be delivered several times.

The consequences land in the response handling. Consider a fresh start with no cached token. getMyFeeds calls openForRead. The OPENING callback sends get-my-feed with a null tokenAccess, and the OPENED callback sends it again with the real token. The first response probably comes back without a data key. If that response is routed to handleMyFeedList, it takes the else branch and removes the footer for good. Any further successful get-my-feed response is appended with addAll, so overlapping results show up twice. For a failed login (CLOSED_LOGIN_FAILED) the callback still sends a request with no token. The loading dialog stays up until that doomed request returns, and the user never learns that the login is the problem.

The second weakness is the reuse rule in the paging and refresh loaders. Suppose getMoreFeeds runs after the activity was recreated, and restoreSession hands back a session whose saved state is closed. Because only null triggers a new Session, openForRead is called on that closed session. As far as I know, the SDK rejects opening a session that has already been closed, so paging would crash instead of logging in again. getMyFeeds avoids this but has its own hole. When the restored session is already open, it still calls openForRead on it, which the SDK probably rejects as well, although that session needed no login at all.

The wanted behaviour is one opening rule and one point where the request leaves. The three loaders shrink to a single call into a shared startFeedRequest(int service). That method holds what getMyFeeds does today: it sets actualService, sets the loading_feeds message, shows the dialog and checks the active session. It keeps getMyFeeds' stricter rule that anything not open is replaced by a new Session. It adds one case: a restored session that is already open is made active and used directly. The existing comment there, "if nothing usable comes back, a new Session is created below", stays accurate.

For "sent exactly once" I introduce a boolean, requestPending, which startFeedRequest sets at the start of every load. The callback returns early unless a request is pending and the state is open. When both hold, it clears the flag and falls through to the unchanged switch on actualService. So an OPENING state does nothing, a duplicate OPENED delivery does nothing, and a later token refresh does nothing. A pending load that meets a closed state clears the flag, hides the dialog the same way the handlers do, and shows an alert through showAlert. The user then knows the connection to Facebook failed instead of facing a dialog that lingers until a tokenless request fails.

I considered moving the switch into a separate method that takes a token and is called from both the callback and the open-session path. That would re-indent and rewrite the whole switch for no behavioural gain. Instead, the open-session paths hand the session to the same callback with statusCallback.call(session, session.getState(), null). The pending check and the dispatch then live in exactly one place, and the existing switch comment, "a callback always runs the most recently started load", stays true. The call is synchronous, so an already open session still sends its request immediately, just as the direct callFeedsService call did before.

I also considered keeping the three loaders and patching each one's reuse condition. That would leave three copies of roughly twenty lines that have already drifted apart once, and the pending flag would have to be set correctly in each. Consolidating is what prevents the next drift. The public entry point getMyFeeds keeps its name and signature, since onRefreshRequested and onCreate call it. getMoreFeeds and getNewFeeds stay private with their names, so the footer click handler and onRefreshRequested are untouched.

Some edge cases need care. If the user taps the footer while a login is still in progress, actualService is overwritten and requestPending is already true. The eventual OPENED state sends one request of the latest kind. That matches today's "latest wins" rule, minus the extra sends. The callbacks are probably delivered on the main thread through the SDK's handler, which is also where the loaders run, so a plain boolean field is enough. When the user logs off, closeAndClearTokenInformation may deliver a CLOSED state. No request is pending then, so it neither sends anything nor shows the alert. A closed state reached after the request already went out is likewise ignored.

The footer click handler sets loading_more_videos and then calls getMoreFeeds, which overwrites the message with loading_feeds. startFeedRequest keeps that exact order of dialog calls, so the text the user sees while paging does not change, and the footer comment saying getMoreFeeds sets its own message remains correct. The javadoc on getMoreFeeds has to change, because its claim about reusing a restored session that is not open is exactly what no longer holds. getNewFeeds gains a matching short comment. The openForRead comment in the shared method still describes what happens: the outcome arrives through statusCallback, which uses actualService.

Callers may notice the following. A failed or cancelled login now produces an alert and no request. Intermediate and repeated session states no longer start requests. Paging and refresh now replace a restored session that is not open with a new one, instead of reusing it. A restored open session is used without calling openForRead. The request URLs, parameters, request codes passed to ServiceHandler, and the handling of responses in handleMyFeedList and handleFeedDetails all stay as they are.

A test should drive the callback with OPENING followed by OPENED and assert exactly one ServiceHandler request of the recorded kind. Delivering OPENED twice, and then OPENED_TOKEN_UPDATED, should add no request. A pending load followed by CLOSED_LOGIN_FAILED should hide the dialog, show the alert and send nothing. getMoreFeeds with a saved bundle holding a closed session should end up opening a fresh Session without throwing. A saved bundle holding an open session should send get-my-feed at once without calling openForRead.

@@ -70,6 +70,12 @@
 	private int actualService;
 
 	/**
+	 * True from the start of a load until its request is sent or the login fails, so the status
+	 * callback sends each load's request exactly once.
+	 */
+	private boolean requestPending;
+
+	/**
 	 * Index of the tapped row, stored because handleFeedDetails runs only after the details
 	 * request returns and must pass the same index to playback.
 	 */
@@ -271,9 +277,18 @@
 	 * Loads the feeds, opening a Facebook session first if needed
 	 */
 	public void getMyFeeds() {
+		startFeedRequest(Constants.MY_FEED_SERVICE);
+	}
+
+	/**
+	 * Shared by getMyFeeds, getMoreFeeds and getNewFeeds, so all three open the session the
+	 * same way and send their request only once the session is open.
+	 */
+	private void startFeedRequest(int service) {
 
 		//Setting the action made after the Status Callback
-		actualService = Constants.MY_FEED_SERVICE;
+		actualService = service;
+		requestPending = true;
 
 		// The dialog is shown before the session check so it covers both a login round trip and
 		// the service call.
@@ -283,7 +298,8 @@
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			// start Facebook video feed service
-			callFeedsService(session.getAccessToken());
+			// An open session is handed to the status callback, which sends the request at once.
+			statusCallback.call(session, session.getState(), null);
 		} else {
 			// Restoring from the saved bundle lets a session survive recreation of the activity;
 			// if nothing usable comes back, a new Session is created below.
@@ -291,9 +307,15 @@
 				session = Session.restoreSession(this, null, statusCallback,
 						savedInstanceState);
 			}
-			if (session == null || !session.isOpened()) {
-				session = new Session(MyFeed.this);
-			}
+			if (session != null && session.isOpened()) {
+				// A restored open session needs no login, and opening it again would fail.
+				Session.setActiveSession(session);
+				statusCallback.call(session, session.getState(), null);
+				return;
+			}
+			// Anything else, including a closed session that can never be opened again, is
+			// replaced by a new Session.
+			session = new Session(MyFeed.this);
 			Session.setActiveSession(session);
 			Session.OpenRequest openRequest = new Session.OpenRequest(this);
 			if (openRequest != null) {
@@ -306,12 +328,27 @@
 	}	
 
 	/**
-	 * Receives every session state change and sends the pending request with whatever token the
-	 * session holds at that moment.
+	 * Receives every session state change, and also the open session handed over by
+	 * startFeedRequest. The pending request is sent once, when the session is open; a closed
+	 * session ends the wait with an alert instead.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
+
+			// Intermediate states such as OPENING carry no usable token, and later changes such
+			// as a refreshed token must not repeat a request that was already sent.
+			if (!requestPending || !state.isOpened()) {
+				if (requestPending && state.isClosed()) {
+					// Login was cancelled or failed, so no request is sent.
+					requestPending = false;
+					if(dialog != null && dialog.isShowing())
+						dialog.hide();
+					showAlert("Facebook Login", "Could not connect to Facebook. Please try again.");
+				}
+				return;
+			}
+			requestPending = false;
 
 			// Which request runs depends on the last value stored in actualService by getMyFeeds,
 			// getMoreFeeds or getNewFeeds, so a callback always runs the most recently started
@@ -400,35 +437,11 @@
 	}
 
 	/**
-	 * Same flow as getMyFeeds but records GET_MORE_FEEDS; here a restored session is reused even
-	 * when it is not open, since only null triggers a new Session.
+	 * Same flow as getMyFeeds but records GET_MORE_FEEDS, so the request asks for entries older
+	 * than the last one in the list.
 	 */
 	private void getMoreFeeds() {
-		//Setting the action made after the Status Callback
-		actualService = Constants.GET_MORE_FEEDS;
-
-		dialog.setMessage(this.getString(R.string.loading_feeds));
-		dialog.show();
-
-		Session session = Session.getActiveSession();
-		if (session != null && session.isOpened()) {
-			// start Facebook video feed service
-			callShowMoreFeedsService(session.getAccessToken());
-		} else {
-			if (savedInstanceState != null) {
-				session = Session.restoreSession(this, null, statusCallback,
-						savedInstanceState);
-			}
-			if (session == null) {
-				session = new Session(MyFeed.this);
-			}
-			Session.setActiveSession(session);
-			Session.OpenRequest openRequest = new Session.OpenRequest(this);
-			if (openRequest != null) {
-				openRequest.setPermissions(Arrays.asList("read_stream", "read_friendlists", "user_about_me"));
-				session.openForRead(openRequest.setCallback(statusCallback));
-			}
-		}
+		startFeedRequest(Constants.GET_MORE_FEEDS);
 	}
 
 	private void callShowMoreFeedsService (String accessToken) {
@@ -446,32 +459,12 @@
 		s.execute(urlConnection);
 	}
 
+	/**
+	 * Same flow as getMyFeeds but records GET_NEW_FEEDS, so the request asks for entries newer
+	 * than the first one in the list.
+	 */
 	private void getNewFeeds() {
-		//Setting the action made after the Status Callback
-		actualService = Constants.GET_NEW_FEEDS;
-
-		dialog.setMessage(this.getString(R.string.loading_feeds));
-		dialog.show();
-
-		Session session = Session.getActiveSession();
-		if (session != null && session.isOpened()) {
-			// start Facebook video feed service
-			callNewFeedsService(session.getAccessToken());
-		} else {
-			if (savedInstanceState != null) {
-				session = Session.restoreSession(this, null, statusCallback,
-						savedInstanceState);
-			}
-			if (session == null) {
-				session = new Session(MyFeed.this);
-			}
-			Session.setActiveSession(session);
-			Session.OpenRequest openRequest = new Session.OpenRequest(this);
-			if (openRequest != null) {
-				openRequest.setPermissions(Arrays.asList("read_stream", "read_friendlists", "user_about_me"));
-				session.openForRead(openRequest.setCallback(statusCallback));
-			}
-		}
+		startFeedRequest(Constants.GET_NEW_FEEDS);
 	}
 
 	private void callNewFeedsService (String accessToken) {
